Struct initializers built from a list of entries quietly drop every entry whose value is empty. The generated C initializer is positional, so one missing value moves every later value into the wrong member, and nothing in the output shows that this happened. Generator code that fills optional fields then has to check each value before adding it. Callers need a way to give a stand-in text, such as a zero or a null pointer macro, that is written in place of an empty entry so every member keeps its position. Callers that do not set one should get exactly the output they get today.

The struct renderer writes the comment line and an opening brace. It then walks the list of `ElementBase` entries by index. For each entry it checks `StringExtensions.isNullOrEmpty` on `getValue()`, and only a non-empty entry is written: three spaces, the entry's own `convert()`, and a comma plus a separator line when the index is not the last one. The inline comment says this openly: entries whose value is empty are left out entirely.

That is fine for lists where every field always has a value. It goes wrong when the list stands for a C struct initializer, which matches values to members by position. Take three entries A with value "1", B with value "" and C with value "3". Today the output holds A's rendering and C's rendering and nothing for B. The compiler then puts C's value in the second member and leaves the third member zero-initialized. The generated file still compiles, so the mistake is silent. Both configuration source generators build their structs with `new StructGen()`, `setComment` and a long run of `addElement` calls, and any of those elements can have an empty value if the model leaves it unset.

What I want is an opt-in stand-in text. When it is set, an entry with an empty value is written as that text in its normal slot. For the example with a stand-in of "0", the body holds A, then 0, then C, three entries in their proper positions, with commas after the first two as the index rule already gives. I considered a simple on/off switch that writes the entry's own `convert()` even when its value is empty. I reject it because I do not know what `convert()` yields for an empty value. It probably writes a comment followed by nothing, which is not a valid initializer. A caller-chosen text is explicit and works for scalar members, where "0" fits, and for pointer members, where a null macro fits.

The stand-in is stored in a new field that defaults to null, next to `comment`. It is set through a setter shaped like the existing ones: it takes the value, assigns it and returns the assignment, just as `setComment` and `setElements` do. There is also a getter, so wrappers such as an array builder could forward the setting. I also add a three-argument constructor that calls the existing two-argument one and then stores the stand-in. The two-argument constructor and the no-argument constructor stay as they are, so every existing call keeps compiling and keeps the null default.

Inside the loop I read the value once into a local. I then compute whether the value is empty and whether the stand-in applies. The stand-in applies only when the value is empty and the stand-in itself is not null or empty. I use `StringExtensions.isNullOrEmpty` for the second test on purpose. An empty stand-in would write a bare indentation followed by a comma, which is worse than today's dropping, so an empty stand-in counts as "not set". The entry is written when its value is non-empty or when the stand-in applies. The comma and separator block stays untouched, so its dependence on list position does not change.

One side effect I like: today, when the last entry is empty and skipped, the entry before it still gets a trailing comma, because commas follow the index and not what was actually written. With a stand-in set, every index writes something, so commas and entries always line up. Without a stand-in, that old behaviour stays exactly as it is. I am not changing it here, because that would change the output for existing callers.

The outer guard stays as it is. A null or empty list still gives empty output whether a stand-in is set or not. The stand-in only acts on entries that exist. The closing brace is still written with no semicolon or line break. I append the stand-in with the same "   " indentation argument used for `convert()`, so a multi-line stand-in would be indented in the same way. In practice it will be a single token.

The comments need fixing too. The class header says entries are rendered from the list and the output is empty when the list is null or empty. I extend it to say that empty-valued entries are dropped unless a stand-in is set, in which case the stand-in takes their place. The inline comment inside the loop currently says empty entries "are left out entirely". That is no longer the whole story, so I rewrite it to name the exception and the reason, which is keeping positional members aligned.

A test should pin down four things. With no stand-in, the A/B/C case renders exactly as it does now. With a stand-in of "0", the second slot holds "0" and the entries are separated like any others. With a stand-in of "", the output matches the no-stand-in output. With a stand-in set and every value empty, the body holds only stand-ins, one per entry, with commas after all but the last.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ElementBase entries as a brace-enclosed struct initializer, preceded by its
  * comment line. As a Generic it can be added to an ArrayGen, which indents its lines inside the
- * array's braces. The output is empty when the list is null or empty.
+ * array's braces. The output is empty when the list is null or empty. Entries whose value is
+ * empty are dropped, unless an empty-value placeholder is set; then the placeholder is written in
+ * their slot so that later members of the positional initializer keep their place.
  */
 package com.garrelix.odin.generator.bsw.cancm.generator.models;
 
@@ -19,11 +21,22 @@
   
   private String comment = null;
   
+  /**
+   * Text written in place of an entry whose value is empty. When null or empty, such entries are
+   * left out as before.
+   */
+  private String emptyValuePlaceholder = null;
+  
   public StructGen(final String comment, final List<ElementBase> elements) {
     this.comment = comment;
     // The given list is stored, not copied, so later addElement calls also change the caller's
     // list.
     this.elements = elements;
+  }
+  
+  public StructGen(final String comment, final List<ElementBase> elements, final String emptyValuePlaceholder) {
+    this(comment, elements);
+    this.emptyValuePlaceholder = emptyValuePlaceholder;
   }
   
   /**
@@ -38,6 +51,14 @@
   
   public List<ElementBase> setElements(final List<ElementBase> elements) {
     return this.elements = elements;
+  }
+  
+  public String setEmptyValuePlaceholder(final String emptyValuePlaceholder) {
+    return this.emptyValuePlaceholder = emptyValuePlaceholder;
+  }
+  
+  public String getEmptyValuePlaceholder() {
+    return this.emptyValuePlaceholder;
   }
   
   public boolean addElement(final ElementBase el) {
@@ -60,14 +81,22 @@
           IntegerRange _upTo = new IntegerRange(0, _minus);
           for(final Integer i : _upTo) {
             {
-              boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(this.elements.get((i).intValue()).getValue());
-              boolean _not_1 = (!_isNullOrEmpty_1);
-              // Entries whose value is empty are left out entirely. Commas follow list position,
-              // and entries are indented with three spaces rather than ArrayGen's two.
-              if (_not_1) {
+              String _value = this.elements.get((i).intValue()).getValue();
+              boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_value);
+              boolean _hasPlaceholder = (!StringExtensions.isNullOrEmpty(this.emptyValuePlaceholder));
+              boolean _usePlaceholder = (_isNullOrEmpty_1 && _hasPlaceholder);
+              // Entries whose value is empty are left out entirely, unless a placeholder is set; then
+              // the placeholder is written in their slot so later members of the positional
+              // initializer keep their place. Commas follow list position, and entries are indented
+              // with three spaces rather than ArrayGen's two.
+              if (((!_isNullOrEmpty_1) || _usePlaceholder)) {
                 _builder.append("   ");
-                Object _convert = this.elements.get((i).intValue()).convert();
-                _builder.append(_convert, "   ");
+                if (_usePlaceholder) {
+                  _builder.append(this.emptyValuePlaceholder, "   ");
+                } else {
+                  Object _convert = this.elements.get((i).intValue()).convert();
+                  _builder.append(_convert, "   ");
+                }
                 {
                   int _size_1 = this.elements.size();
                   int _minus_1 = (_size_1 - 1);
